The two posting paths in this helper each repeat the same reply handling. Each one posts, fetches the entity stream, logs its declared length and drains it through `read`. Only the asynchronous path closes the stream afterwards. The message sending in `onPostExecute` is also copied four times.

`read` still takes a content length it never uses, and it keeps a running byte count that nothing reads. Fixes to reply reading now have to be made twice, and the paths have already drifted apart.

Reading a reply should happen in one place that both paths share. Handler messages should be sent through a single route. The codes, payloads and bundle contents the handler receives must stay the same.

Today the asynchronous `doInBackground` and the blocking `doPost(String, JSONObject)` do the same work after `executePost` returns. Each takes `response.getEntity().getContent()`, reads `getContentLength()` into a local and logs it as "length=". Each then passes the stream and the length to `read` and gets back the body as a string. Both do this line for line.

The copies differ only in small, accidental ways. The async path closes the stream and the blocking path never does. The async path logs the length through `LogTool.d` and the blocking one through `Log.d`, both under the tag "RSAHttpHelper". Nothing in either caller explains these differences, so I read them as drift rather than design.

`read` has leftovers of its own. It accepts `contentLength` and its comment admits the value is not used to stop reading. Inside the loop it keeps `long actual` and adds every chunk size to it, but `actual` is never read. The function stops only when `inputStream.read(buf)` returns -1.

I will pull the whole "post, open the entity stream, log the length, drain it, close it" sequence into one private method. It returns the body string and is called by both paths. With the length logged there, `read` no longer needs its second parameter, so I drop it. `read` is private, so no other class depends on its signature. I also drop the unused counter.

The chunking and sleeping stay exactly as they are. A 300-byte body is still read as 128, 128 and 44 bytes, with `Constants.SLEEPTIME` slept after each chunk.

The client shutdown is the one piece I keep out of the shared method. The async path calls `client.getConnectionManager().shutdown()` between reading and parsing, and the blocking path never shuts its client down. Moving the shutdown into the shared method would change what the blocking path does to its client. That is a lifecycle decision, not a refactor.

So the shared method reads and closes the stream and leaves the client alone. `doInBackground` keeps its shutdown line right after the call, still before `new JSONObject(receiveData)`. The comment there about the reply already being read in full stays true. The field comment on `client` also stays true, since `doInBackground` still shuts down that client after reading its reply.

Closing the stream in the shared method does change the blocking path: its stream is now closed after the body is drained, where before it was left open. I accept this on purpose. The body has been read to end of stream by then, so the caller loses nothing, and both paths now release the entity the same way.

The async path closed the stream without a null check, and I keep that. Before and after, a null stream makes `read` return null and ends in an exception. In the async path `doInBackground` turns it into the error object. In the blocking path `doPost` wraps it in `RSAException`.

The length log for the blocking path now goes through `LogTool.d` like the async one. The text "length=" and the tag stay the same.

Two ordering details in `doInBackground` move slightly. The "requestType=" log used to come right after `executePost`. Now it comes just before the shared call, because the request type is already known from the parsed header by then. The difference is that a failed post now still leaves the request type in the log.

The "receiveData=" log under the "MapHttpHelper" tag stays in `doInBackground` after the read. The blocking path keeps its own "receiveDate=" log. Both receive logs stay in their callers because their tags and texts differ and I do not want to change either.

The exceptions also stay put. The shared method declares `IOException` and `InterruptedException`, which together cover what `executePost` and `read` throw. Both callers already catch `Exception`, so `doInBackground` still returns the small object carrying only "RequestType", and the blocking `doPost` still throws `RSAException`.

In `onPostExecute` every branch builds a message with `mHandler.obtainMessage(what, obj)` and sends it, and the 255 branch also attaches a bundle. I route all of them through one small method on the task that takes the code, the object and an optional bundle. It attaches the bundle only when one is given.

The GEOCD and LOCATE_DEALERS checks are two separate `if`s on the same string. A string cannot equal both, so I join them with `else if`. That cannot change which message goes out, and it makes plain that at most one fires.

Under the new lines the results are the same as before. A reply of {"Header":{"ResponseType":"GEOCD"},"Body":{...}} sends code 25 with the whole reply as `obj`, and the same shape with "LOCATE_DEALERS" sends 24. A reply with a Body and any other type still sends nothing. A reply with Header.ResponseType "GEOCD" and no Body sends 255 with `mException` as `obj` and a bundle holding "RequestType" = "GEOCD". A failed request, whose result has no Header, sends -1 with the stored exception and no bundle. The comments beside these branches stay accurate, so I keep them.

The activity that uses this class calls both `doPost` overloads, and neither public signature changes. The async call still hands the Handler to `RSATask` and posts its result through the same codes. The blocking call still returns the parsed `JSONObject` or throws `RSAException`.

A test should pin down the handler contract: codes 25, 24, 255 and -1 with their payloads and the 255 bundle key, plus the silent case of an unknown type with a Body. It should also check that a blocking post reads a multi-chunk body intact, for example 300 bytes, and parses it. Finally, a body that is not JSON should still surface as `RSAException`.

@@ -85,15 +85,10 @@
 				JSONObject requestJson = new JSONObject(params[1]);
 				JSONObject headerJson = requestJson.getJSONObject("Header");
 				requestType = headerJson.getString("RequestType");
-				HttpResponse response = executePost(params[0], params[1]);
 				LogTool.d("RSAHttpHelper", "requestType=" + requestType);
-				InputStream is = response.getEntity().getContent();
-				long length = response.getEntity().getContentLength();
-				LogTool.d("RSAHttpHelper", "length=" + length);
-				String receiveData = read(is, length);
+				String receiveData = postAndRead(params[0], params[1]);
 				Log.i("MapHttpHelper", "receiveData="
 						+ receiveData);
-				is.close();
 				// The reply has already been read in full at this point, so releasing the
 				// connections does not cut the body short.
 				client.getConnectionManager().shutdown();
@@ -134,8 +129,7 @@
 				responseType = json.getString("ResponseType");
 			} catch (JSONException e) {
 				// A failed request or a reply without Header.ResponseType: only code -1 is sent.
-				Message message = mHandler.obtainMessage(-1, mException);
-				mHandler.sendMessage(message);
+				send(-1, mException, null);
 				return;
 			}
 			Log.i("MapHttpHelper", "requestType:"
@@ -144,22 +138,29 @@
 				// If a Body is present but the ResponseType is neither GEOCD nor LOCATE_DEALERS,
 				// no message is sent at all.
 				if (responseType.equals("GEOCD")) {
-					Message message = mHandler.obtainMessage(25, result);
-					mHandler.sendMessage(message);
-				}
-				if (responseType.equals("LOCATE_DEALERS")) {
-					Message message = mHandler.obtainMessage(24, result);
-					mHandler.sendMessage(message);
+					send(25, result, null);
+				} else if (responseType.equals("LOCATE_DEALERS")) {
+					send(24, result, null);
 				}
 			} else {
 				// A reply with a ResponseType but no Body gets code 255 with no exception, and the
 				// type goes in the bundle under "RequestType".
-				Message message = mHandler.obtainMessage(255, mException);
 				Bundle data = new Bundle();
 				data.putString("RequestType", responseType);
+				send(255, mException, data);
+			}
+		}
+
+		/**
+		 * Obtains a message from the Handler given at construction, attaches the bundle when one
+		 * is passed, and sends it.
+		 */
+		private void send(int what, Object obj, Bundle data) {
+			Message message = mHandler.obtainMessage(what, obj);
+			if (data != null) {
 				message.setData(data);
-				mHandler.sendMessage(message);
 			}
+			mHandler.sendMessage(message);
 		}
 
 	}
@@ -202,22 +203,20 @@
 	/**
 	 * Reads at most 128 bytes per call until end of stream and sleeps Constants.SLEEPTIME after
 	 * each chunk. A 300-byte body read in full chunks takes 128, 128 and 44 bytes, with three
-	 * sleeps. contentLength is only logged by callers and is not used to stop reading. A null
-	 * stream returns null.
-	 */
-	private String read(InputStream inputStream, long contentLength)
+	 * sleeps. The declared content length plays no part in when reading stops. A null stream
+	 * returns null.
+	 */
+	private String read(InputStream inputStream)
 			throws IOException, InterruptedException {
 		if (inputStream != null) {
 			int size;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte buf[] = new byte[128];
-			long actual = 0;
 			do {
 				size = inputStream.read(buf);
 				if (size == -1)
 					break;
 				baos.write(buf, 0, size);
-				actual = actual + size;
 				Thread.sleep(Constants.SLEEPTIME);
 			} while (true);
 			// The bytes are decoded with the platform default charset.
@@ -247,6 +246,21 @@
 	}
 
 	/**
+	 * Posts through executePost, logs the reply's declared length, drains the body with read and
+	 * closes the stream. The client is left open; shutting it down is up to the caller.
+	 */
+	private String postAndRead(String url, String requestJSON)
+			throws IOException, InterruptedException {
+		HttpResponse response = executePost(url, requestJSON);
+		InputStream is = response.getEntity().getContent();
+		LogTool.d("RSAHttpHelper", "length="
+				+ response.getEntity().getContentLength());
+		String receiveData = read(is);
+		is.close();
+		return receiveData;
+	}
+
+	/**
 	 * AsyncTask.execute has to be called on the main thread; the result arrives later through the
 	 * handler.
 	 */
@@ -265,11 +279,7 @@
 			throws RSAException {
 		JSONObject responseJson = null;
 		try {
-			HttpResponse response = executePost(url, requestJSON.toString());
-			InputStream is = response.getEntity().getContent();
-			long length = response.getEntity().getContentLength();
-			Log.d("RSAHttpHelper", "length=" + length);
-			String receiveData = read(is, length);
+			String receiveData = postAndRead(url, requestJSON.toString());
 			Log.d("RSAHttpHelper", "receiveDate=" + receiveData);
 			responseJson = new JSONObject(receiveData);
 		} catch (Exception e) {
